Several tests in the Q&A suite promise more in their descriptions than they check. The adopt test says the opener reloads, but no list screen is ever involved. The submit test claims a server failure keeps the screen open, yet it only tries empty content. "Photos four a row" is checked only for five pictures. "Counts down from 140" never checks the untouched screen or the exact limit. A regression in any of these paths would pass unnoticed. The suite should check each promised behaviour against the stand-in server, at its boundary where one exists.

The adopt test builds an AnswerDetailActivity straight from the detail helper and stops after checking the detail screen's RESULT_OK, the server record and the hidden adopt actions. Its description says "the opener reloads", but no opener exists in that test. The only check on a list screen reloading after a detail result is in the Q&A home test, and it edits a question's content there. So the path where an adopted answer turns a question's row into a resolved one is never exercised.

To cover it I build the Q&A tab first and wait for its three question rows, as the home test does. I find question 1's row by its text, "销售第一次拜访客户应该准备哪些资料？", and click it. Then I take the intent from getNextStartedActivityForResult and check KEY_ID "1" and KEY_MESSAGE "体验学员的提问". After the adopt, the existing assertions still run. Then I hand RESULT_OK back through receiveResult with that same intent and wait until the row shows the resolved icon. I also assert that the tab itself reports RESULT_OK.

I find the row by text rather than by position because the home test only fixes position 0, which is question 2. I don't want to guess where question 1 falls. A small helper walks the question rows and returns the one whose answer_item_text matches, or null. It returns null because during a reload the list may be emptied and refilled. A helper that threw would break out of waitFor instead of letting it poll.

The resolved check needs care. The home test reads getCreatedFromResId on the resolved icon's drawable, but only for a question that is already resolved. For an unresolved row the icon may be hidden or have no drawable at all, and shadowOf(null) would fail. So the helper answers true only when the row is non-null, the icon is VISIBLE, its drawable is non-null and that drawable was made from icon_resolved. Before the adopt I first assert that the row exists. Only then do I assert that it is not resolved, so the "before" check cannot pass just because the row is missing.

I also open a fresh detail screen after the adopt. It should read the adopted state from the server, not from the screen that did the adopting: the adopted mark shows on answer 0 and answer 1 offers no adopt action. This sharpens the existing server-record check from the detail screen's side.

The submit test's description names "the server's message on a failed submit". Its only failure case is the local empty-content refusal, which never reaches the server. A failure the server itself reports is easy to provoke: answering an askId it does not know. The question test already shows the server answering "问题不存在" when loading askId "9", so answering "9" in mode 2 should probably be refused the same way.

For that case I don't pin the exact text, because the answer endpoint's message may differ from the load endpoint's. I reset the toasts after the screen is built and its content set, so only the submit can produce a toast. Then I wait for any toast and assert it is neither "回答提问成功！" nor "请输入问题内容". The screen must not be finishing and its result code must still be RESULT_CANCELED.

I also check that the server stored nothing. Question 2 has one existing answer plus the one this test just added at index 1, so its answers array must still hold exactly 2 entries. That number follows from the lines just above, which read answers.get(1) for the new answer.

Photo layout is checked only with five picks: two rows, and seven children in the first. The boundaries are untested. A layout that opened a new row one picture early would put four pictures into two rows and still pass. An off-by-one the other way could break the eighth picture without any test noticing. I add a test that picks four and expects one row of seven children. Four more picks should give two rows of seven each. The first cell of the second row should hold a decoded picture, checked the same way the existing test checks it. After submitting with some content, the stored question in class-1 should carry 8 pictures.

I stop at eight picks on purpose. A ninth would test a third row, but the screen may cap the number of pictures, and nothing in the file says where such a cap lies. Eight stays within what the existing five-photo test already implies is allowed. Each test gets its own server, so the new question is the only one with classId class-1, and find on that field finds it.

The counter test starts at 150 characters and ends at 139, and a reader could misread the "-10" comment. The exact boundary is missing, and so is the untouched state the description promises. I add three checks: a fresh screen reads "140", exactly 140 characters read "0", and 141 read "-1". The last two pin down that the counter is 140 minus the length with no clamping or off-by-one at the limit. String.repeat is already used in the search test, so it fits the file's language level.

With the present lines, typing 140 characters is never tried, so a counter that computed 139 minus the length would give "-11" for 150. The existing assertion would catch that. But a counter clamped to zero would give "0" at 140 and "0" at 141. It fails the -10 check too, yet a counter that only special-cased the exact limit would slip through. With the new lines, 140 characters must read "0" and 141 must read "-1". In the adopt case the outcomes differ more sharply: at present, a tab that ignores the detail's result passes every assertion. Now question 1's row must gain the visible icon_resolved drawable after receiveResult, or the wait does not finish.

No existing assertion is loosened or dropped. The adopt test's existing checks run in the same order, now in the middle of a longer flow. The new helpers sit beside the other private readers at the bottom and reuse text and shadowOf the same way those already do. The only new calls are to AnswerActivity, Robolectric, receiveResult and ShadowToast, all used already in this class.

@@ -169,6 +169,20 @@
     /** Q3: the asker adopts another user's answer: the mark shows, adopting ends, the opener reloads. */
     @Test
     public void askerAdoptsAnAnswer() {
+        // The opener is the Q&A tab; question 1 is opened from its row there, so the row's
+        // resolved icon can be checked before and after the adopt.
+        AnswerActivity qa = Robolectric.buildActivity(AnswerActivity.class,
+                new Intent(app(), AnswerActivity.class)).setup().get();
+        ViewGroup questions = qa.findViewById(R.id.answer_questions);
+        waitFor(() -> questions.getChildCount() == 3);
+        String content = "销售第一次拜访客户应该准备哪些资料？";
+        View unresolved = row(questions, content);
+        assertTrue(unresolved != null);
+        assertFalse(resolved(unresolved));
+        unresolved.performClick();
+        Intent opened = shadowOf(qa).getNextStartedActivityForResult().intent;
+        assertEquals("1", opened.getStringExtra("KEY_ID"));
+        assertEquals("体验学员的提问", opened.getStringExtra("KEY_MESSAGE"));
         AnswerDetailActivity detail = detail("体验学员的提问", "1");
         // Question 1 belongs to the logged-in user and answer 0 is someone else's, so the adopt
         // action is offered.
@@ -186,6 +200,16 @@
         // 1.
         assertEquals(View.GONE, answer(detail, 0).findViewById(R.id.answer_detail_item_action_adopt).getVisibility());
         assertEquals(View.GONE, answer(detail, 1).findViewById(R.id.answer_detail_item_action_adopt).getVisibility());
+        // Handing the detail's result back reloads the opener, and question 1's row now shows the
+        // resolved icon; the tab passes the change on to its own opener.
+        shadowOf(qa).receiveResult(opened, Activity.RESULT_OK, null);
+        waitFor(() -> resolved(row(questions, content)));
+        assertEquals(Activity.RESULT_OK, shadowOf(qa).getResultCode());
+        // A detail opened afresh reads the adopted state from the server: the mark is on answer 0
+        // and no answer offers adopt.
+        AnswerDetailActivity reopened = detail("体验学员的提问", "1");
+        assertEquals(View.VISIBLE, answer(reopened, 0).findViewById(R.id.answer_detail_item_caina).getVisibility());
+        assertEquals(View.GONE, answer(reopened, 1).findViewById(R.id.answer_detail_item_action_adopt).getVisibility());
     }
 
     /** Adopting needs the user's own question, another user's answer and no answer adopted yet. */
@@ -253,6 +277,33 @@
         assertEquals("体验学员", text(rows.getChildAt(0), R.id.answer_item_from));
     }
 
+    /** Photos fill rows of four: a fourth stays in the first row, a fifth and an eighth share the second. */
+    @Test
+    public void photoRowsHoldFour() throws Exception {
+        AskAddActivity ask = ask(0, "class-1");
+        TableLayout photos = ask.findViewById(R.id.ask_add_photos);
+        // Four picks fill one row exactly, with the seven children a full row has.
+        for (int i = 0; i < 4; i++) {
+            pickPhoto(ask);
+        }
+        assertEquals(1, photos.getChildCount());
+        assertEquals(7, ((TableRow) photos.getChildAt(0)).getChildCount());
+        // Four more fill the second row without opening a third.
+        for (int i = 0; i < 4; i++) {
+            pickPhoto(ask);
+        }
+        assertEquals(2, photos.getChildCount());
+        assertEquals(7, ((TableRow) photos.getChildAt(0)).getChildCount());
+        assertEquals(7, ((TableRow) photos.getChildAt(1)).getChildCount());
+        assertTrue(loaded(((TableRow) photos.getChildAt(1)).getChildAt(0).findViewById(R.id.ask_add_item_head_iv)));
+
+        ((EditText) ask.findViewById(R.id.ask_add_content)).setText("带八张图的提问");
+        ask.findViewById(R.id.common_title_btn_right).performClick();
+        waitFor(ask::isFinishing);
+        // All eight pictures reach the server with the question.
+        assertEquals(8, server.find("questions", "classId", "class-1").getAsJsonArray("pictures").size());
+    }
+
     /** The counter counts down from 140 (negative past it); experts toggle in the leading @ list. */
     @Test
     public void counterAndExpertToggle() {
@@ -262,6 +313,13 @@
         ViewGroup experts = ask.findViewById(R.id.ask_add_experts);
         waitFor(() -> experts.getChildCount() == 2);
         EditText content = ask.findViewById(R.id.ask_add_content);
+        // An untouched screen shows the full 140; exactly 140 characters read 0 and one more
+        // reads -1.
+        assertEquals("140", text(ask, R.id.ask_add_counter));
+        content.setText("问".repeat(140));
+        assertEquals("0", text(ask, R.id.ask_add_counter));
+        content.setText("问".repeat(141));
+        assertEquals("-1", text(ask, R.id.ask_add_counter));
         // 150 characters give 140 - 150 = -10; the counter is not clamped at zero.
         content.setText(new String(new char[150]).replace('\0', '问'));
         assertEquals("-10", text(ask, R.id.ask_add_counter));
@@ -333,6 +391,20 @@
         // The new answer comes after question 2's existing answer and keeps its single picture.
         assertEquals(1, server.find("questions", "askId", "2").getAsJsonArray("answers").get(1)
                 .getAsJsonObject().getAsJsonArray("pictures").size());
+
+        // Answering a question the server does not know fails there: the screen shows the
+        // server's message instead of a success toast, sets no result and stays open.
+        AskAddActivity orphan = ask(2, "9");
+        ((EditText) orphan.findViewById(R.id.ask_add_content)).setText("见说明书。");
+        ShadowToast.reset();
+        orphan.findViewById(R.id.common_title_btn_right).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("回答提问成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("请输入问题内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(orphan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(orphan).getResultCode());
+        // Nothing was stored: question 2 still holds its existing answer and the one added above.
+        assertEquals(2, server.find("questions", "askId", "2").getAsJsonArray("answers").size());
 
         AskAddActivity empty = ask(0, "class-1");
         empty.findViewById(R.id.common_title_btn_right).performClick();
@@ -446,6 +518,29 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.ic_launcher;
     }
 
+    /** The question row whose text is content, or null while the list holds no such row. */
+    private static View row(ViewGroup questions, String content) {
+        // A reload may empty the list for a moment, so a missing row is null rather than an
+        // error, and waitFor keeps polling.
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            View child = questions.getChildAt(i);
+            if (content.equals(text(child, R.id.answer_item_text))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The row's resolved icon shows, drawn from the resolved resource. */
+    private static boolean resolved(View row) {
+        if (row == null) {
+            return false;
+        }
+        ImageView icon = row.findViewById(R.id.answer_item_resolved);
+        return icon.getVisibility() == View.VISIBLE && icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_resolved;
+    }
+
     private static String text(View parent, int id) {
         // Views and activities share no type that declares findViewById, so this reader is
         // overloaded for each.
